When the detail screen already holds a search in searchData and the previous back stack entry hands over a different one, the new search is lost. The value under TORVOFEN_SEARCH_DATA is taken out of the saved state handle, but it never reaches the view model, and no later run can find it again. The user stays on the result of the earlier search. A handed-over search that differs from the current one should be loaded and replace it. Opening the screen with no search held, and being handed the same search again, should behave as they do today.

Once initialized.value is true, the loader reads the value under TORVOFEN_SEARCH_DATA and removes the key straight away. The decision whether to use the value comes only afterwards, in a condition that requires searchData.value to be null as well as data to be non-null. These two steps do not fit together. The removal treats the value as consumed, while the condition can still reject it, and a rejected value is gone from the only place this code reads it from.

The null check on searchData looks like a guard against loading the same search twice. The removal already covers most of that, because a later run on the same handle finds null unless something has written the key again. So if data is non-null, no earlier run has taken it, and it is a fresh handover whatever searchData holds. The guard therefore blocks the one case that matters, which is a second, different search. What it still does usefully is avoid a reload when the same search is handed over again, and I want to keep that part.

Take a screen where searchData holds search A while the handle holds search B, with isCacheData false on B. Today data becomes B and the key is removed, then searchData.value == null is false, so setDataSave is never called. The next run reads null, and B cannot be recovered. With the new condition, isNewSearch(B) compares A with B and returns true, so setDataSave receives B and the isCacheData check sends it past loadCacheData to the detail load. If the handle holds a value equal to A instead, isNewSearch returns false and nothing is loaded, which is also today's result.

The obvious alternative is to check searchData first and leave the value in the handle when it is not wanted. That stops the value from being destroyed, but the user still does not see the search just requested. It also leaves an old value behind, which a later run with an empty searchData could pick up after it has stopped being relevant. Taking the value unconditionally and then acting on it keeps the handle clean, so I leave the read and the removal as they are and change only the decision.

The comparison goes into a small private function, isNewSearch, because the rule needs a short explanation and the condition then reads as what it means. A null searchData.value is never equal to a non-null data, so the first load needs no separate branch. The null check on data has to come first, both for the smart cast and because a missing handover must still do nothing. The file's opening comment says that data is handed on only while searchData is null, which stops being true, so it has to state the new rule. The comment at the removal should also say why a value found there counts as a fresh handover.

Two points rest on code outside this class. searchData is typed as Any?, and I assume from its name that it holds the same kind of object as the handover; if it holds something else, the two never compare equal and every handover loads once. I also have to check that TorvofenTimetableDataSave compares by content, since otherwise an equal copy would trigger a reload. That would be wasteful, but it would still show the right search. The view model probably copes with setDataSave being called a second time, but a detail request still running for the earlier search deserves a look.

The caller starts this loader from a LaunchedEffect keyed on initialized.value, so its construction and arguments stay as they are. Tests should pin down four cases with initialized true: searchData null with a value in the handle, a different search held, an equal search held, and an empty handle. The first two should call setDataSave with the handed-over value, and the last two should not call it at all. Wherever the handle held a value, the key should be gone afterwards.

@@ -1,10 +1,10 @@
 /*
  * Takes the search data passed from the previous back stack entry and starts loading the detail
  * screen from it. When initialized is true, it reads the saved value under TORVOFEN_SEARCH_DATA
- * and removes it from the handle whether or not it is then used. Only when searchData is still
- * null and a value was found does it hand the data to the view model. It then loads either cached
- * data or the detail, depending on isCacheData, and logs the screen view. It never suspends and
- * returns Unit on its first run.
+ * and removes it from the handle whether or not it is then used. A value that was found goes to
+ * the view model unless searchData already holds an equal one, so a different search replaces the
+ * one the screen holds. It then loads either cached data or the detail, depending on isCacheData,
+ * and logs the screen view. It never suspends and returns Unit on its first run.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -36,6 +36,14 @@
         return (create(p1, p2) as SearchDataLoader).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Tells whether [data] still has to be loaded. This is the case when the screen holds no
+     * search yet, and also when it holds a different one, which [data] then replaces.
+     */
+    private fun isNewSearch(data: TorvofenTimetableDataSave): Boolean {
+        return searchData.value != data
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // A false or null initialized value skips all work and leaves the handle untouched.
         if (initialized.value == true) {
@@ -45,13 +53,16 @@
             val data = stateHandle?.let { handle ->
                 handle.get<TorvofenTimetableDataSave?>("TORVOFEN_SEARCH_DATA").also {
                     // Removing the key means a later run finds null, so loading starts at most
-                    // once per handed-over value.
+                    // once per handed-over value. A value found here is therefore a fresh
+                    // handover, even when searchData is already set.
                     handle.remove<TorvofenTimetableDataSave>("TORVOFEN_SEARCH_DATA")
                 }
             }
             a.b_2.Q("TORVOFEN_SEARCH_DATA $data")
+            // The value is already gone from the handle, so a search that differs from the current
+            // one has to be loaded now or it is lost. An equal one needs no second load.
             // setDataSave runs before either load call, which then work against that data.
-            if (searchData.value == null && data != null) {
+            if (data != null && isNewSearch(data)) {
                 viewModel.setDataSave(data)
                 if (data.isCacheData) {
                     viewModel.loadCacheData()
